Rotating the device on the tutorial transfer screen behaves as if the user had left the page and come back. The files already put into the send list disappear. The stay timer restarts, and the page-enter event is reported a second time. The out flag sent on back is set even though the user never left.

A configuration change should be invisible to the user and to the reported events. The picked send entries should survive. The stay time should keep counting from the original entry, with no extra enter event and no out flag. Leaving the page for real should still count as it does today.

The activity tracks three pieces of page-level state in plain fields: `startTime`, `pausedWithoutOpen` and `returnedFromOpen`. The send list lives in `sendItems`. Nothing is saved when the activity is destroyed. On a configuration change such as a rotation, Android tears the activity down and builds a new one. `onCreate` then starts from `new ArrayList()` for both lists and from the field defaults for the flags.

The sequence on rotation explains the symptoms. `onPause` runs first. `returnedFromOpen` is false, so `pausedWithoutOpen` becomes true. That alone makes the later back press report `setOut(true)`, as if the user had gone somewhere else.

The new instance then reaches `onResume` with `returnedFromOpen` false again, since it is a fresh field. That branch overwrites `startTime` with the current time and reports op 1 again. The picked files that were turned into SEND entries are gone as well. `MediaScanner`'s selection was already cleared on the earlier resume, so nothing can rebuild them.

A concrete case: the user enters, picks two files, comes back, rotates after 30 seconds and presses back 30 seconds later. Today that gives three op 1 events and an op 4 for the picks. The back press reports out true and a stay time of about 30000 ms, and the list shows none of the two files after the rotation. After the change it gives two op 1 events, the op 4, and out true. The stay time is about 60000 ms, and both SEND rows are still listed.

One way to fix this is to declare the activity as handling orientation changes itself. That lives in the manifest, not in this class. It would also change how the layouts react to rotation. The problem is really about this activity's own bookkeeping, so I keep the fix here with the normal save and restore pair.

In `onPause` I add `!isChangingConfigurations()` to the condition, so a rotation no longer marks the page as left. A real pause, such as the home button or another app, still sets the flag exactly as before. `isChangingConfigurations` is true only while the system is recreating the activity for a configuration change.

In `onSaveInstanceState` I store `startTime` and `pausedWithoutOpen`. I also store one boolean saying whether the next resume should be treated as a continuation rather than a fresh entry. That boolean is `isChangingConfigurations() || returnedFromOpen`. A viewer that is open while the activity is destroyed should still count as a return from the viewer when the user comes back. Storing `returnedFromOpen` this way keeps that behaviour.

Process death is the case I have to be careful about. If the system kills the process while the user is genuinely elsewhere, the bundle is still delivered on return. It holds false for that continuation flag, so `onResume` treats the return as a fresh entry. It restarts the timer and reports op 1 just like a normal return does today. The restored `pausedWithoutOpen` is true in that case, which is also right because the user did leave.

On the restore side, `onCreate` calls a private `restoreState` when `savedInstanceState` is non-null. The call sits right after both lists are created and before `listView.setAdapter(adapter)`, so the adapter sees the restored rows on its first layout. `restoreState` sets `startTime` and `pausedWithoutOpen` from the bundle. It also sets a new private `restoredState` field from the continuation flag. `onResume` then skips the timer reset and the op 1 report when either `returnedFromOpen` or `restoredState` is set. It clears `restoredState` at the end, next to the existing `returnedFromOpen = false`, so only the first resume after a restore is affected.

For the send list I save only entries whose `type` is `ItemType.SEND`. Those are the rows built from the user's picks, which exist nowhere else once the selection is cleared. The per-item fields are the ones `onResume` fills: `fileName`, `filePath`, `fileSize`, `iconType`, `status` and `progress`. I store them as parallel arrays: two string lists, a long array and three int arrays. That avoids making `TutorialItem` Parcelable or changing that class at all. The restore rebuilds each entry with `ItemType.SEND` and those six values, in the saved order, so the list order matches what the user saw.

Anything else in `sendItems` is skipped, such as a demo row the message handler may add. `onCreate` still schedules its first handler message after recreation. Whatever that message drives probably runs again on the new instance, and I leave it alone rather than guess at the handler's states.

For edge cases, a bundle saved before this change, or one missing any of the arrays, makes `restoreState` stop after the scalar values. That leaves an empty list, as today. An empty send list saves empty arrays and restores nothing. The keys are private constants with a `tutorial_` prefix so they cannot collide with keys the base class or the views write into the same bundle. None of this touches the reported events themselves: op codes, the out flag and the stay-time field keep their meaning and format.

A test should pin down several things. Recreating the activity with two picked files keeps two SEND rows with the same names, paths, sizes and icon types. A recreate does not report a second op 1, and `startTime` keeps its original value. Rotating and then pressing back reports out false. Pressing home and returning still reports op 1 again, and back then reports out true. A recreate that follows process death while the user was away behaves like a fresh entry.

@@ -93,10 +93,27 @@
 	boolean returnedFromOpen = false;
 
 	/**
-	 * Stays true once any pause happened without a file open; it is reported as the out flag on
-	 * back.
+	 * Stays true once any pause happened without a file open or a configuration change; it is
+	 * reported as the out flag on back.
 	 */
 	private boolean pausedWithoutOpen = false;
+
+	private static final String STATE_START_TIME = "tutorial_start_time";
+	private static final String STATE_PAUSED_WITHOUT_OPEN = "tutorial_paused_without_open";
+	private static final String STATE_CONTINUE_ENTRY = "tutorial_continue_entry";
+	private static final String STATE_SEND_NAMES = "tutorial_send_names";
+	private static final String STATE_SEND_PATHS = "tutorial_send_paths";
+	private static final String STATE_SEND_SIZES = "tutorial_send_sizes";
+	private static final String STATE_SEND_ICON_TYPES = "tutorial_send_icon_types";
+	private static final String STATE_SEND_STATUSES = "tutorial_send_statuses";
+	private static final String STATE_SEND_PROGRESS = "tutorial_send_progress";
+
+	/**
+	 * True between a restore in onCreate and the following onResume when the activity was
+	 * recreated by a configuration change or while a file was open, so that resume is not counted
+	 * as a fresh entry.
+	 */
+	private boolean restoredState = false;
 
 	/**
 	 * Package-visible bridge so other classes can start the private progress animation.
@@ -187,6 +204,11 @@
 		sendItems = new ArrayList();
 		receiveItems = new ArrayList();
 
+		// Restored before the adapter is attached so the kept SEND rows show on the first layout.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		listView.setAdapter(adapter);
 
 		// The handler must exist before onResume, which posts message 4 to it.
@@ -197,8 +219,76 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (returnedFromOpen == false) {
+		// A configuration change recreates the activity without the user leaving the page.
+		if (returnedFromOpen == false && !isChangingConfigurations()) {
 			pausedWithoutOpen = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTime);
+		outState.putBoolean(STATE_PAUSED_WITHOUT_OPEN, pausedWithoutOpen);
+		outState.putBoolean(STATE_CONTINUE_ENTRY, isChangingConfigurations()
+				|| returnedFromOpen);
+
+		// Only the SEND rows built from the user's picks are kept; the selection they came from
+		// has already been cleared.
+		List<TutorialItem> sent = new ArrayList<TutorialItem>();
+		for (TutorialItem tutorialItem : (List<TutorialItem>) sendItems) {
+			if (tutorialItem.type == ItemType.SEND) {
+				sent.add(tutorialItem);
+			}
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> paths = new ArrayList<String>();
+		long[] sizes = new long[sent.size()];
+		int[] iconTypes = new int[sent.size()];
+		int[] statuses = new int[sent.size()];
+		int[] progresses = new int[sent.size()];
+		for (int i = 0; i < sent.size(); i++) {
+			TutorialItem tutorialItem = sent.get(i);
+			names.add(tutorialItem.fileName);
+			paths.add(tutorialItem.filePath);
+			sizes[i] = tutorialItem.fileSize;
+			iconTypes[i] = tutorialItem.iconType;
+			statuses[i] = tutorialItem.status;
+			progresses[i] = tutorialItem.progress;
+		}
+		outState.putStringArrayList(STATE_SEND_NAMES, names);
+		outState.putStringArrayList(STATE_SEND_PATHS, paths);
+		outState.putLongArray(STATE_SEND_SIZES, sizes);
+		outState.putIntArray(STATE_SEND_ICON_TYPES, iconTypes);
+		outState.putIntArray(STATE_SEND_STATUSES, statuses);
+		outState.putIntArray(STATE_SEND_PROGRESS, progresses);
+	}
+
+	private void restoreState(Bundle state) {
+		startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+		pausedWithoutOpen = state.getBoolean(STATE_PAUSED_WITHOUT_OPEN, false);
+		restoredState = state.getBoolean(STATE_CONTINUE_ENTRY, false);
+
+		ArrayList<String> names = state.getStringArrayList(STATE_SEND_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_SEND_PATHS);
+		long[] sizes = state.getLongArray(STATE_SEND_SIZES);
+		int[] iconTypes = state.getIntArray(STATE_SEND_ICON_TYPES);
+		int[] statuses = state.getIntArray(STATE_SEND_STATUSES);
+		int[] progresses = state.getIntArray(STATE_SEND_PROGRESS);
+		if (names == null || paths == null || sizes == null
+				|| iconTypes == null || statuses == null || progresses == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			TutorialItem tutorialItem = new TutorialItem();
+			tutorialItem.type = ItemType.SEND;
+			tutorialItem.fileName = names.get(i);
+			tutorialItem.filePath = paths.get(i);
+			tutorialItem.fileSize = sizes[i];
+			tutorialItem.iconType = iconTypes[i];
+			tutorialItem.status = statuses[i];
+			tutorialItem.progress = progresses[i];
+			sendItems.add(tutorialItem);
 		}
 	}
 
@@ -290,8 +380,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a fresh entry restarts the stay timer and reports op 1; coming back from a viewer
-		// keeps the earlier start.
-		if (!returnedFromOpen) {
+		// or being recreated by a configuration change keeps the earlier start.
+		if (!returnedFromOpen && !restoredState) {
 			startTime = System.currentTimeMillis();
 			new TutorialTransferPageEvent().setOp(1).report();
 		}
@@ -338,6 +428,7 @@
 		// next resume.
 		snapshareSession.clearSelected();
 		returnedFromOpen = false;
+		restoredState = false;
 	}
 
 	@Override
